When the account-info registration layout lacks several of the views this binding requires, the failure names only the first one. Whoever is fixing the layout has to add that view, run the screen again, and only then learn about the next. A dropped group, such as the password-strength rows, turns into a string of failed runs. A single failure should name every required view that is absent, in lookup order. A layout with exactly one view missing should give the same exception and text as today, and a complete layout should bind as before.

The lookup in bind keeps one int, id, which holds whatever ID is being searched for. The nested checks stop at the first null, control falls to the throw at the bottom, and the message is a fixed prefix plus the resource name of that single id. The comment beside the variable admits the limit: a layout lacking ll_password_strength_num fails with that name even if later views are absent too.

That costs the most when views disappear together. The four password-strength rows sit inside the ll_password_strength group, so a layout variant that drops the group probably loses all five IDs at once. Someone repairing it today sees one name, restores one view, and meets the next name on the next run. The information is there to be had at the moment of failure, because the whole view tree is already in hand.

The nesting itself is a reasonable shape for the successful path, and I don't want to disturb it. Each typed local must be non-null before the constructor call, and the nested checks guarantee that. Flattening them so that all lookups always run would also reach every missing ID, but it would rewrite the entire method and mix reporting concerns into the path that normally succeeds. I prefer to leave the lookups alone and do the extra work only once a miss is certain.

For that I need the set of required IDs in a form I can loop over. I put them in a private static array, REQUIRED_VIEW_IDS, in the same order as the lookups. The drawback is duplication: someone who adds a required view to bind has to add it to the array as well. If they forget, the new view is still reported when it is the first one missing, since id is passed in separately, so the failure mode is an incomplete list and never a wrong one. The array's comment says the two must stay in step.

The new helper, missingViewsMessage, starts with the present prefix and the name of the first missing ID, then walks the array and appends any other ID that findChildViewById cannot find. It skips the first missing ID, which is already in the text. IDs that come before it were found by bind, so searching for them again yields a view and adds nothing. I could start the loop at the position of the first miss, but that needs an index search to save a few lookups on a path that ends in an exception anyway.

Take a layout that lacks only ll_password_strength_num. Under the present lines the message is "Missing required view with ID: " followed by that ID's full resource name. Under the new lines the helper writes the same prefix and the same name, the loop finds everything else, and the text comes out identical. Now take a layout that lacks both ll_password_strength_num and regist_phone. Today only the first appears, and regist_phone stays unmentioned. Afterwards the same text is followed by a comma, a space and the full resource name of regist_phone.

The exception type stays NullPointerException, and the prefix and first name keep their place, so anything matching the start of the message keeps working. Only a comparison against the whole text, in a case with several views missing, would notice a difference, and that difference is the point. The helper is private and bind keeps its signature, so nothing changes for code that calls it with a complete layout.

Wrong types need a thought. The helper only compares the lookup result with null and never assigns it to a specific widget class, so a later view that exists under the wrong type is not listed as missing and does not cause a cast failure while the message is being built. That is right, because the view is present. Its ClassCastException surfaces from bind once the absent views are back.

If the view passed in is not a ViewGroup, every lookup returns null, so the message lists all fourteen IDs beginning with btn_regist_next. That is long but truthful, and it makes it fairly obvious that the wrong view was handed over. Several comments also go stale with this behaviour: the header's remark about the first ID, the description on bind, the note beside id, and the one on the phone input claiming its lookup happens only after the other thirteen succeed. I correct each of them.

A test should pin down three things using a small inflated tree. With one view removed, the message must equal the present text exactly. With two non-adjacent views removed, both names must appear once each, in lookup order. With the whole strength group removed, all five of its IDs must be listed. A check that a complete layout still binds rounds it off.

@@ -3,8 +3,9 @@
  * button; the account, password and inviter inputs; the account tab layout; the password-strength
  * group and its four rows; the phone input; and the description, inviter-tips and login-now views.
  * The inflate methods build the tree from R.layout.cpt_activity_regist_account_info and pass it to
- * bind. bind locates each child by ID in declaration order and throws, naming the first ID it
- * cannot find. The binding holds only these final references, with a LinearLayout as root.
+ * bind. bind locates each child by ID in declaration order and, if any is absent, throws with a
+ * message naming every ID it cannot find. The binding instance holds only these final references,
+ * with a LinearLayout as root.
  */
 package com.obvitec.cpt.databinding;
 
@@ -33,6 +34,27 @@
  */
 public final class CptActivityRegistAccountInfoBinding implements ViewBinding {
 
+    /**
+     * Every ID that bind requires, in the order bind looks them up. It is read only to list the
+     * missing views after a failed lookup, so keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_regist_next,
+            R.id.et_regist_password,
+            R.id.ll_password_strength,
+            R.id.ll_password_strength_length,
+            R.id.ll_password_strength_letter,
+            R.id.ll_password_strength_num,
+            R.id.ll_password_strength_symbol,
+            R.id.regist_account,
+            R.id.regist_account_desc,
+            R.id.regist_account_tablayout,
+            R.id.regist_inviter,
+            R.id.regist_inviter_tips,
+            R.id.regist_login_now,
+            R.id.regist_phone
+    };
+
     // 根布局
     @NonNull
     public final LinearLayout rootView;
@@ -106,8 +128,8 @@
     public final TextView registLoginNow;
 
     /**
-     * Bound to R.id.regist_phone. Its lookup comes last, so it is checked only after the other
-     * thirteen views were found.
+     * Bound to R.id.regist_phone. Its lookup comes last, so bind reaches it only after the other
+     * thirteen views were found. After an earlier miss it is searched for only to report it.
      */
     @NonNull
     public final InputMobileWithCountryCodeView registPhoneInput;
@@ -190,14 +212,14 @@
 
     /**
      * Walks fourteen nested null checks. Each lookup runs only if every earlier one succeeded, and
-     * any miss falls through to the single throw.
+     * any miss falls through to the single throw, whose message lists all missing views.
      */
     @NonNull
     public static CptActivityRegistAccountInfoBinding bind(@NonNull View rootView) {
 
-        // Holds the ID being looked up at each step, so that after a miss the throw reports it.
-        // For example, a layout lacking ll_password_strength_num fails with that name, even if
-        // later views also lack.
+        // Holds the ID being looked up at each step, so that after a miss the throw reports it
+        // first. For example, a layout lacking ll_password_strength_num and regist_phone fails
+        // with both names, in that order.
         int id;
 
         id = R.id.btn_regist_next;
@@ -281,8 +303,25 @@
                 }
             }
         }
-        // getResourceName renders the missing int ID as package:type/name, so the message points
-        // at the exact layout entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind: firstMissingId, then every other required ID that is
+     * absent, separated by commas. A view present under the wrong type does not count as missing.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        // getResourceName renders a missing int ID as package:type/name, so the message points
+        // at the exact layout entries.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // IDs before firstMissingId were found by bind, so they add nothing here.
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
